When saving an uplift fails, nothing happens: the screen is not told, so the user may believe the entry was stored when it was not. Screens should be able to opt in to hearing about a failed save, receiving the cause and the uplift concerned so they can offer to save it again. Successful saves, and screens that do not opt in, must behave as they do now.

saveUplift hands the uplift to insertNew with an ICompletable. Its onSuccess calls onSaveUpliftSuccess on the view, but its onError has an empty body. A failed insert therefore ends inside the presenter: the Throwable is discarded, and the only sign of trouble is that the success callback never comes. For a form somebody has just filled in, that is a poor outcome, because the screen has no moment at which to say the entry was lost or to offer another attempt.

The obvious route would be another method on the view contract, next to onSaveUpliftSuccess. I decide against it because it would oblige every implementer of that contract to change at once, while the need is for something a screen can opt in to. Reusing onGetDataUpliftError, which the class comment alludes to by saying that getDataUplift passes failures to the view, would be worse: a screen would take a failed save for a failed load. A small listener type on the presenter, registered through a setter, keeps the two apart. The constructor keeps its single Context parameter, so UpliftFragment, which builds the presenter from getActivity(), still compiles and gets the same silent behaviour until it registers something.

The listener receives both the uplift and the Throwable. Passing the uplift matters because the form may have moved on by the time the insert fails; the callback then still refers to the object that was handed to saveUplift, and calling saveUplift with it again is a complete retry. The anonymous ICompletable has to capture that parameter, so I make it final, which callers do not notice. I pass the Throwable rather than just its message, since the message can be null and a screen may want to tell one cause from another.

Take an uplift u whose insert fails with an IllegalStateException carrying the message "disk full". Under the present lines onError runs, does nothing, and the view hears nothing. With a listener registered, it is called once with u and that same exception, so getMessage() gives "disk full". With no listener, or after null has been set, the outcome is the present one. If the insert succeeds, onSaveUpliftSuccess is called exactly as before and the listener is left alone.

The listener is read when the failure arrives, not when the save starts, so a screen that goes away can clear it with null and will not be called for a save still under way. The callback probably arrives on the same thread as onSuccess, but that depends on insertNew and should be checked before a screen touches its widgets there. The class comment says save errors are dropped, so it needs correcting too. Tests should pin down four cases: failure with a listener, checking that the same uplift and error instances arrive; failure without one; failure after clearing; and success, where only the view is called.

@@ -1,8 +1,8 @@
 /*
  * Implements the uplift contract against the local database with DRSPresenter's execute and
  * insertNew helpers. Contacts for a customer and the uplift of a call record are read and handed
- * to the view; saving always inserts. Only getDataUplift passes failures to the view; errors from
- * the contact load and the save are dropped.
+ * to the view; saving always inserts. Only getDataUplift passes failures to the view; a failed save
+ * goes to the listener set for it, if any, and errors from the contact load are dropped.
  */
 package com.example.raymond.armstrongdsr.modules.call.presenter;
 
@@ -21,8 +21,26 @@
 
 public class UpliftPresenter extends DRSPresenter<UpliftContract.View> implements UpliftContract.Presenter{
 
+    /**
+     * Told when an uplift could not be saved. It gets the uplift that was passed to saveUplift, so
+     * that the screen can offer to save it again.
+     */
+    public interface OnSaveUpliftErrorListener {
+        void onSaveUpliftError(Uplift upLift, Throwable error);
+    }
+
+    private OnSaveUpliftErrorListener saveUpliftErrorListener;
+
     public UpliftPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for failed saves, replacing any earlier one. Pass null to clear it; without
+     * a listener a failed save is dropped silently.
+     */
+    public void setOnSaveUpliftErrorListener(OnSaveUpliftErrorListener listener) {
+        saveUpliftErrorListener = listener;
     }
 
     @Override
@@ -73,7 +91,7 @@
     }
 
     @Override
-    public void saveUplift(Uplift upLift) {
+    public void saveUplift(final Uplift upLift) {
         // insertNew is used for every save; this presenter offers no update path.
         insertNew(upLift, getDataBaseManager().upliftDAO(), new ICompletable() {
             @Override
@@ -83,7 +101,10 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // Read here, not when the save starts, so that a cleared listener is not called.
+                if (saveUpliftErrorListener != null) {
+                    saveUpliftErrorListener.onSaveUpliftError(upLift, error);
+                }
             }
         });
     }
